The login screen only works well with the on-screen button. The keyboard's action key does nothing useful: it does not move from account to password, and it does not submit. When a field is empty, a single toast says both are required, without saying which one or moving the cursor there. After a failed login, the cursor stays wherever it was.

The whole form should be usable from the keyboard. A missing value should be reported on the field that lacks it, and the cursor should land where the user needs to type next.

Today the only way a login attempt starts is `onClick`, which calls `login()`. `init()` registers the activity as the button's click listener and nothing else. Neither `txtLoginAccount` nor `txtLoginPwd` has an editor action listener or explicit IME options, so the keyboard's action key does whatever the layout gives it by default. With no listener, Next may move focus on its own, but Done only closes the keyboard, and the user still has to reach for the button. On a screen whose whole purpose is two fields and a button, that is the main path through the activity, and it is missing.

Validation in `login()` is a single combined check: `name.length() == 0 || pwd.length() == 0` leads to `showError("用户名密码,不能为空.")`, a short toast. The toast names both fields even when only one is empty. It disappears after a moment and leaves the focus where it was. Take account "admin" with an empty password. Today the user sees the combined toast and has to tap into the password field. Take account "   " with password "x": trimming empties the name, and the same toast appears.

With the new code, the checks are separate. The first empty field gets `setError` with its own message, "用户名不能为空." for the account and "密码不能为空." for the password, and it also gets the focus. In the first example, the password field shows the error popup and the cursor sits in it. In the second, the account field does. I keep the trimming exactly as it is, so whitespace-only input still counts as empty, and the trimmed values still go to the task. `EditText.setError` is the platform's own mechanism for this. Its popup shows while the field has focus, which is why the focus has to move with it. The platform also clears the error as soon as the user types into the field, so I do not need a text watcher to reset it.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows how the button is already wired: the activity is its own listener, rather than using an anonymous class per field. Adding an interface does not change anything for code that creates the activity. `MainActivity` starts it with an intent, and a Robolectric harness builds it with `setup()`, and both keep working. In `init()` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the listener on both.

`onEditorAction` treats Next on the account field as a move to the password field. It treats Done or Go from either field as a submit through `login()`. Submitting from the account field is harmless, because the per-field validation then sends the user to the empty password field with its error.

Hardware keyboards and some IMEs do not send an action id. They report `IME_NULL` with a key event, once for key down and once for key up. If I acted on both, a single Enter press would call `login()` twice. So for `IME_NULL` with an Enter key event, I act only on `ACTION_DOWN` and consume the up event by returning true. The down event is mapped to Next or Done depending on which field sent it. Any other action id returns false, so the platform keeps its default behaviour for anything I do not handle.

I considered calling `setSingleLine` on both fields so that Enter can never insert a newline. I do not, because `setSingleLine` swaps the transformation method on the password field and would unmask the password. Whether the layout already declares the fields single-line still has to be checked. The `IME_NULL` mapping covers hardware Enter either way.

Before the progress dialog appears, `login()` now hides the soft keyboard. It uses `InputMethodManager` with the window token of the currently focused view. Otherwise, after a keyboard submit, the keyboard would stay up behind the "正在登陆..." dialog. Both the manager and the focused view are checked for null. The keyboard may already be hidden, and nothing may hold focus.

In `onCreate`, the stored login name is still applied exactly as now. When that name is non-empty, the cursor goes to its end and the focus moves to the password field. A returning user then only has to type the password and press the action key. With an empty stored name the focus stays where the layout puts it, normally the account field. The root check and `showCompany()` are untouched. The animations are untouched too, since focus does not interfere with a translate animation.

`MyLoginTask.onFault` still dismisses the dialog and shows the "登录失败" toast. It now also puts the focus back on the password field and selects its contents, so retyping replaces the wrong password instead of appending to it. `onSuccess` is unchanged, because `openMainPage()` finishes the activity anyway. I set the focus before the toast so the popup order does not matter.

The header comment says the button alone triggers the login, and that the check is a single non-empty test followed by a toast. Both become false, so I rewrite that paragraph to describe keyboard submission, per-field errors and the focus after failure. The comment inside `login()` about trimming stays true, and I extend it to mention where the error lands.

Several things do not change: the arguments to the task (trimmed name and password), the dialog message, the failure toast text, the preferences read, and the online flag set before any task. `showError` keeps its signature and is still used for the failure toast. Only the empty-field message changes, from one combined toast to two field errors, which is exactly what was asked.

A test should pin down these cases. With an empty account and any password, `login()` starts no task, and the account field reports the account error and has focus. With a name and an empty password, the password field does. An editor action of Done on the password field with both filled starts the task exactly once. An `IME_NULL` Enter key-up event alone does nothing but returns true. Next on the account field moves focus to the password field. With a stored login name, the password field has focus after `setup()`. After `onFault`, the password field has focus with its whole text selected.

@@ -1,10 +1,13 @@
 /*
- * Login screen that animates its logo and form into view and prefills the last stored login name.
+ * Login screen that animates its logo and form into view and prefills the last stored login name;
+ * when a name was stored the password field takes the focus.
  * Unless that name is root, it also shows the last company's branding from preferences: a logo
- * loaded with Picasso from the configured image host, and the company name. Pressing the button
- * checks that account and password are non-empty, then runs a LoginTask under a progress dialog.
- * Success opens MainActivity and finishes this screen; failure dismisses the dialog and shows a
- * toast.
+ * loaded with Picasso from the configured image host, and the company name. The keyboard's action
+ * key moves from account to password and submits from the password field, just like pressing the
+ * button. A submit checks account and password separately; the first empty one shows its own error
+ * and takes the focus. Otherwise the keyboard is hidden and a LoginTask runs under a progress
+ * dialog. Success opens MainActivity and finishes this screen; failure dismisses the dialog, selects
+ * the password for retyping and shows a toast.
  */
 package org.fenvomex.iot.android.activity;
 
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,7 @@
 import org.fenvomex.iot.android.data.AbstractDataVisitorFactory;
 import org.fenvomex.iot.config.ConfigManager;
 
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText txtLoginAccount, txtLoginPwd;
     private Button btnLogin;
     private ImageView logo;
@@ -58,6 +64,12 @@
 
         String loginName = PreferenceManager.getDefaultSharedPreferences(this).getString("loginName", "");
         txtLoginAccount.setText(loginName);
+        // With a remembered name the cursor goes to its end and the focus to the password, so the
+        // user only has to type the password and press the keyboard's action key.
+        if (loginName.length() > 0) {
+            txtLoginAccount.setSelection(loginName.length());
+            txtLoginPwd.requestFocus();
+        }
 
         // The root account keeps the layout's default logo and company text; any other name,
         // including an empty one, gets the stored company branding.
@@ -109,11 +121,40 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         btnLogin.setOnClickListener(this);
+        // The account field offers Next and the password field Done, so the form can be filled in
+        // and submitted from the keyboard alone.
+        txtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtLoginAccount.setOnEditorActionListener(this);
+        txtLoginPwd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         login();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a down and an up event; only the down event
+        // acts, and the up event is consumed so one press never submits twice.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = v == txtLoginAccount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT && v == txtLoginAccount) {
+            txtLoginPwd.requestFocus();
+            return true;
+        }
+        // Done or Go from either field submits; an empty password then sends the user to that field.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     private void login() {
@@ -121,11 +162,18 @@
         String name = txtLoginAccount.getText().toString().trim();
         String pwd = txtLoginPwd.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty and no task
-        // is started.
-        if (name.length() == 0 || pwd.length() == 0) {
-            showError("用户名密码,不能为空.");
+        // is started. Each field is checked on its own; the first empty one shows its error and
+        // takes the focus so the user can type straight into it.
+        if (name.length() == 0) {
+            showFieldError(txtLoginAccount, "用户名不能为空.");
             return;
         }
+        if (pwd.length() == 0) {
+            showFieldError(txtLoginPwd, "密码不能为空.");
+            return;
+        }
+        // The keyboard would otherwise stay open behind the progress dialog after a keyboard submit.
+        hideKeyboard();
         // The task receives name and password as its arguments; the dialog stays up until onFault
         // dismisses it or onSuccess finishes the activity.
         progressBar.setMessage("正在登陆...").show(new MyLoginTask(this), name, pwd);
@@ -133,6 +181,23 @@
 
     private void showError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field with the message and moves the focus there; the error popup is shown while
+     * the field has focus and is cleared by the platform once the user types into it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private String getLoginNameByUserCache() {
@@ -168,6 +233,9 @@
         public void onFault() {
             // The dialog is dismissed only on failure; on success the activity finishes instead.
             progressBar.dismiss();
+            // The password is selected so that retyping replaces it instead of appending to it.
+            txtLoginPwd.requestFocus();
+            txtLoginPwd.selectAll();
             showError("登录失败");
         }
     }
